The page-finder element's classname attribute only works with a fully qualified class name. Writing just the short name of a finder that ships in the finder package, such as DefaultPageFinder, is looked up in the default package. It fails with a bare ClassNotFoundException only when the first finder is created, not when the configuration is read.

A short name, one with no package, should also find the class in the finder package. Names that load today must keep loading exactly as they do now. When neither lookup succeeds, the error should name both class names that were tried.

Today the factory keeps the configured name in fieldPageFinderClassname and hands it straight to Class.forName inside createPageFinder. The constructor seeds it with DEFAULT_PAGE_FINDER_CLASSNAME, and loadConfiguration replaces it with the classname attribute of the page-finder element when that attribute is present. Nothing sits between the configured string and the reflective lookup. Whatever the site author writes is the exact binary name the class loader gets.

That is strict for a setting whose usual values are the finders in org.syrator.finder. The default constant is "org.syrator.finder.DefaultPageFinder". An author who writes classname="DefaultPageFinder" gets nothing useful: Class.forName("DefaultPageFinder") searches the unnamed package, finds nothing, and throws a ClassNotFoundException. The message carries only the short name, and createPageFinder throws it on the first request, not at configuration time. The setter's log.info line has already reported "Using PageFinder class DefaultPageFinder", so the log even suggests all is well.

What I want is a second chance for short names only. The name is still tried exactly as written first. Only if that fails, and only if the name has no dot, it is tried again as DEFAULT_PAGE_FINDER_PACKAGE plus "." plus the name. Trying the literal name first is what keeps this compatible. A finder class that really lives in the unnamed package and loads today still loads the same way, because the first lookup succeeds and the second never runs. The only names that behave differently are names that fail today.

I considered rewriting the name at configuration time, in loadConfiguration or in setPageFinderClassname, so that fieldPageFinderClassname would hold the qualified name. That has two costs. It would mean loading classes while the configuration is read, which the factory avoids today, and it would change what getPageFinderClassname returns to subclasses. It would also change the text of the "Using PageFinder class" log line, which I want to leave alone. So the field keeps the name exactly as configured, the log line is unchanged, and the resolution happens where the class is actually loaded, in createPageFinder.

I also considered always prefixing short names with the package, without trying the literal name first. That is simpler, but it would quietly break any configuration that names a class in the unnamed package. Trying the literal name first costs one failed lookup per creation for short names. createPageFinder already makes a new instance on every call, so that cost is small. I would rather not add caching to this class just for it.

The lookup moves into a new protected method, loadPageFinderClass, and the package rule into qualifyPageFinderClassname. Subclasses can then widen or narrow the rule: more packages, a different base package, or no fallback at all. qualifyPageFinderClassname returns null for an empty name or for any name containing a dot. A name like "my.finders.CustomFinder" therefore gets no second lookup, and the original ClassNotFoundException is rethrown unchanged, exactly as today. A nested-class name such as "Outer$Inner" has no dot, so it is qualified like any other short name. That is consistent with the rule.

When both lookups fail, the new exception says "PageFinder class not found as X or as Y" and carries the first exception as its cause. That is the only change in what a caller sees for a failing short name: a different message and a cause on the same exception type. createPageFinder already declares throws Exception, so nothing about its signature moves. The ClassNotFoundException(String, Throwable) constructor is in the standard library, so no new import is needed. The package constant is a plain string, like the existing class name constant, and not derived from getPackage(), which can return null under some class loaders.

The call in createPageFinder changes only in how the Class object is obtained. The cast to AbstractPageFinder, newInstance, the two context setters and the Configurable branch stay as they are. A short name that resolves to a class that does not extend AbstractPageFinder still fails at the cast, as the existing comment says. I extend that comment with one line pointing to loadPageFinderClass, so a reader of createPageFinder knows the name is no longer passed through verbatim.

Take classname="DefaultPageFinder". Under the present lines, createPageFinder calls Class.forName("DefaultPageFinder"), and a ClassNotFoundException with message "DefaultPageFinder" leaves the method. Under the new lines, the first lookup fails the same way. qualifyPageFinderClassname returns "org.syrator.finder.DefaultPageFinder", the second lookup succeeds, a debug line records the resolution, and the method returns a configured DefaultPageFinder. That is the same finder an unconfigured factory produces.

Take classname="NoSuchFinder". Today the caller gets ClassNotFoundException("NoSuchFinder"). With the change, the second lookup of "org.syrator.finder.NoSuchFinder" also fails. The caller gets ClassNotFoundException("PageFinder class not found as NoSuchFinder or as org.syrator.finder.NoSuchFinder"), with the first exception as its cause. For classname="my.finders.Missing" both versions throw the original ClassNotFoundException("my.finders.Missing").

Only ClassNotFoundException triggers the fallback. If the literal lookup fails in another way, say with a LinkageError, that propagates exactly as it does now, because catching it would hide real problems in a class that was found. Class.forName with a null name throws NullPointerException before the catch, as it already does. The SiteContext caller builds the factory with new DefaultPageFinderFactory() when there is no finder configuration. On that path the name is the fully qualified default, which loads on the first try, so nothing changes there.

The rest is documentation that the new behaviour would otherwise make incomplete. The class javadoc says short names are looked up in the finder package. fieldPageFinderClassname gets a comment saying it holds the name as configured. The loadConfiguration javadoc mentions the classname attribute and that it may be short. The comment inside loadConfiguration, about the class name keeping its last value, gains a sentence saying the name is stored as written and resolved only when a finder is created. getPageFinderClassname gets a javadoc so subclasses know it does not return the resolved name.

A test should pin down four cases. A fully qualified name loads as today. A short name of a class in org.syrator.finder, such as DefaultPageFinder, produces an instance of that class from createPageFinder. A short name that exists nowhere throws a ClassNotFoundException whose message contains both tried names. A dotted name that does not exist rethrows the exception with the original name as its message. It is also worth checking that getPageFinderClassname still returns "DefaultPageFinder" after loading such a configuration, since the stored name must stay as written.

One more thing needs confirming: that DefaultPageFinder really sits in org.syrator.finder. The default constant says so, and this factory shares that package, so it is almost certainly true. If finders are ever moved, DEFAULT_PAGE_FINDER_PACKAGE is the single place to adjust, or a subclass can override qualifyPageFinderClassname.

@@ -12,7 +12,9 @@
 
 /**
  * Creates page finders by reflection from a configurable class name. The default is
- * DefaultPageFinder.
+ * DefaultPageFinder. A class name without a package that cannot be loaded as given is
+ * looked up again in the org.syrator.finder package, so the built-in finders can be named
+ * by their short names.
  */
 public class DefaultPageFinderFactory implements PageFinderFactory
 {
@@ -21,6 +23,11 @@
 	
 	public static final String DEFAULT_PAGE_FINDER_CLASSNAME = "org.syrator.finder.DefaultPageFinder";
 	
+	/**
+	 * The package searched for a page finder class configured by its short name.
+	 */
+	public static final String DEFAULT_PAGE_FINDER_PACKAGE = "org.syrator.finder";
+	
 	// --------------------------------------------------------------------------
 	// Fields
 	
@@ -29,6 +36,10 @@
 	 */
 	protected SiteContext fieldSiteContext;
 	
+	/**
+	 * The page finder class name as configured. It may be a short name, which is resolved
+	 * only when a finder is created.
+	 */
 	protected String fieldPageFinderClassname;
 	
 	protected Configuration fieldPageFinderConfig;
@@ -76,13 +87,17 @@
 	 * This is called immediately after the object is created and
 	 * must be called to set the configuration.
 	 * 
+	 * The optional classname attribute of the page-finder element names the page finder
+	 * class. It may be a short name; see loadPageFinderClass().
+	 * 
 	 * @param inConfig The configuration containing the page-finder element.
 	 */
 	public void loadConfiguration(Configuration inConfig)
 	{
 		Configuration pageFinderConfig = inConfig.getChild("page-finder");
 		// Stored even when null, so a later call without a page-finder element drops the earlier
-		// configuration. The class name keeps its last value.
+		// configuration. The class name keeps its last value. It is stored as written; a short
+		// name is resolved only when a finder is created.
 		setPageFinderConfiguration(pageFinderConfig);
 		
 		if (pageFinderConfig != null)
@@ -100,7 +115,8 @@
 	{
 		// The named class needs an accessible no-argument constructor and must extend
 		// AbstractPageFinder, or the cast fails. A new instance is made on every call.
-		AbstractPageFinder finder = (AbstractPageFinder)Class.forName(fieldPageFinderClassname).newInstance();
+		// A short name is also tried inside DEFAULT_PAGE_FINDER_PACKAGE, see loadPageFinderClass.
+		AbstractPageFinder finder = (AbstractPageFinder)loadPageFinderClass(fieldPageFinderClassname).newInstance();
 		// Both contexts are set before configuration is loaded, so loadConfiguration can already
 		// use them.
 		finder.setSiteContext(getSiteContext());
@@ -128,10 +144,72 @@
 		log.info("Using PageFinder class " + classname);
 	}
 	
+	/**
+	 * Returns the page finder class name as configured, which may be a short name.
+	 * 
+	 * @return The configured class name.
+	 */
 	protected String getPageFinderClassname()
 	{
 		return fieldPageFinderClassname;
 	}
+	
+	/**
+	 * Loads the page finder class. The name is first tried exactly as given. If no such class
+	 * exists and the name has no package, it is tried again inside DEFAULT_PAGE_FINDER_PACKAGE,
+	 * so that "DefaultPageFinder" finds the built-in finder.
+	 * 
+	 * @param inClassname The configured class name.
+	 * @return The loaded class.
+	 * @throws ClassNotFoundException If the class is found under neither name.
+	 */
+	protected Class loadPageFinderClass(String inClassname) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(inClassname);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			String qualified = qualifyPageFinderClassname(inClassname);
+			
+			if (qualified == null)
+			{
+				throw ex;
+			}
+			
+			try
+			{
+				Class found = Class.forName(qualified);
+				
+				log.debug("Resolved PageFinder class " + inClassname + " to " + qualified);
+				
+				return found;
+			}
+			catch (ClassNotFoundException ex2)
+			{
+				throw new ClassNotFoundException("PageFinder class not found as " + inClassname
+					+ " or as " + qualified, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name inside DEFAULT_PAGE_FINDER_PACKAGE for a short class name, or null if
+	 * the name is empty or already has a package.
+	 * 
+	 * @param inClassname The configured class name.
+	 * @return The qualified class name, or null if there is none to try.
+	 */
+	protected String qualifyPageFinderClassname(String inClassname)
+	{
+		if (inClassname.length() == 0 || inClassname.indexOf('.') >= 0)
+		{
+			return null;
+		}
+		
+		return DEFAULT_PAGE_FINDER_PACKAGE + "." + inClassname;
+	}
 
 	protected Configuration getPageFinderConfiguration()
 	{
